In the AI style sheet, the background is meant to move together with the style pager, but it does so only while a finger is dragging. On release it jumps to the new page instead of settling with it, and the next swipe can push it a whole page too far. A tap on a tab makes it jump as well, and the button and icon tints then use the wrong styles' colours on the way. Background and tints should match the style pager's scroll position throughout drags, settling and tab taps, in left-to-right and right-to-left layouts alike.

The background pager is driven by fake drags. When the style pager enters SCROLL_STATE_DRAGGING, the callback calls beginFakeDrag; each onPageScrolled event then calls fakeDragBy with the change since the last event, and SETTLING or IDLE calls endFakeDrag. The two pagers are therefore tied together only while the finger is down. Two fields, scrollOffset and currentPage, carry the state from one event to the next.

That state goes stale. scrollOffset is reset to 0 when the fake drag ends, but currentPage is written only inside the isFakeDragging branch of onPageScrolled. The settle that carries the style pager onto the next page happens after the fake drag has ended, so currentPage never learns about it.

Take both pagers at 1080 px wide. The user drags from page 0 to an offset of 600 and lets go, and the style pager settles on page 1. currentPage is still 0 and scrollOffset is 0. The next drag reports position 1 with an offset of 30, so the code computes 30 + 1080 * (1 - 0) = 1110 and calls fakeDragBy(-1110). The background moves a full page further than the styles. Dragging back is wrong too: position 0 with an offset of 1050 matches the stale currentPage, so the call is fakeDragBy(-1050) when the right movement is 30 px backwards.

The release has its own problem. SETTLING ends the fake drag before the new page is selected, so the isFakeDragging guard in onPageSelected no longer holds and setCurrentItem(position, false) puts the background on its final page at once, while the style items are still sliding. A tab tap never passes through DRAGGING, so in that case the background always jumps.

The tints have a related fault. onPageScrolled picks its two styles from currentItem, going one step forward or back depending on whether currentItem equals position. That works for a single step, but ViewPager2 updates currentItem at the start of a smooth scroll. With a tap from page 0 to page 3, every event on the way reports a position below currentItem, so all three page crossings blend styles 2 and 3. onPageSelected adds to this by applying the final colours when the page is selected, before the scroll is over, and the next scroll event then pulls them back to a blend.

The smallest repair would be to update currentPage outside the guard. That stops the extra page, but not the jump on release or on a tab tap. I could also keep the fake drag running until IDLE. However, endFakeDrag treats the recent movement as a fling and may snap to a neighbouring page from a position that is already aligned. I do not want the resting page to depend on a velocity estimate.

Instead I scroll the background pager's own RecyclerView, which ViewPager2 keeps as its first child. A small class, BackgroundFollower, works out the target from the position and positionOffset of each event, reads where the background is now from its first visible page, and scrolls by the difference. Nothing is remembered between events, so both fields can go. A skipped event is also harmless, because the next one covers the whole remaining distance.

For the same second swipe, position 1 with a positionOffset of 30 / 1080 gives a target of 1110. The background's first visible page is 1 with its left edge at 0, so its current scroll is 1080 and it moves 30 px. Dragging back, position 0 with an offset of 1050 / 1080 gives a target of 1050 and a movement of -30 px. Because the target is built from the fraction and the background's own width, the result also holds if the two pagers differ in width; the present code mixes pixels of the style pager with the width of the background.

Right-to-left layouts need care, because the next page lies to the left and a forward scroll is a negative scrollBy. The present code passes the same sign to fakeDragBy in both directions. BackgroundFollower measures how far the first page has moved past the right edge in that case, and negates the distance.

For the tints, the event already names the pair that is on screen: the styles at position and position + 1, blended by positionOffset. That removes the direction logic and the swapped arguments. Say the red channels of styles 0 to 3 are 200, 100, 40 and 240. Halfway from page 0 to page 1 during a tap on tab 3, the present code mixes 40 and 240 and gets 140, whereas the new code mixes 200 and 100 and gets 150. The last page has no style after it, so the blend returns early there, and its exact colours come from the resting step.

The resting step applies the exact colours and lines the background up with setCurrentItem. It runs on IDLE. It also runs from onPageSelected, but only when the style pager's scrollState is already idle, which covers the first selection after the styles arrive and any page change without animation. While a scroll is still in progress, onPageSelected now swaps only icon4, at the same moment as today. The call to setCurrentItem should normally change nothing after a followed scroll; it matters when the background had no laid-out page to measure and follow returned without moving.

One point still has to be checked: the IDLE branch now reads binding, whereas before it used only the captured background pager. onPageScrolled already reads binding, so I expect no new lifetime problem, but closing the sheet in the middle of a settle is worth trying by hand.

Nothing changes for code outside the sheet. It is constructed without arguments and injected by its type, and neither the constructor nor any public member is touched. The file header and the comment on the disabled background swiping both describe fake drags, so they have to be reworded.

A test should lay out both pagers with at least four styles and compare the background's scroll with the style pager's during a drag, during the settle after release, on a second swipe from page 1 in each direction, and during a tab tap across several pages. The background should match at each step and rest on the same page at the end. The same swipes should be repeated in a right-to-left layout. For the tints, a scroll from page 0 to page 3 should show a blend of styles 0 and 1 on the first crossing, and style 3's exact colours once the pager is idle.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet that lets the user swipe through AI image styles on one pager and start a
  * generation with the selected style. A second, non-interactive pager shows a background per
- * style; it is moved by fake-drag calls from the style pager's scroll callbacks, and the button
- * and icon tints are blended between neighbouring styles' colours while swiping. The style list,
+ * style; every scroll event of the style pager, whether from a drag, a settle or a tab tap, moves
+ * it to the same fractional page. The button and icon tints are blended from the colours of the
+ * two styles that the scroll position lies between. The style list,
  * loading state and finished preview come from a shared activity-scoped generation view model, and
  * the remaining generation count comes from the profile view model. The start button either
  * generates or, when no generations remain, opens a sheet for getting more. onViewCreated sets up
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ImageListAdapter
 import adapter.StyleAdapter
@@ -36,22 +39,12 @@
 import me.valnerix.noteit.presentation.viewmodel.AiGenerationViewModel
 import me.valnerix.noteit.presentation.viewmodel.ProfileViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NoteitAiBottomSheet: Hilt_NoteitAiBottomSheet<MainBinding>(
     R.layout.bottom_sheet_noteit_ai
 ) {
-    /**
-     * Pixel offset within the page that was last passed to the background pager, so each scroll
-     * event adds only the change since the previous event; it is reset to 0 when a fake drag ends.
-     */
-    private var scrollOffset = 0
-    /**
-     * Page index the background drag was last lined up with. When the style pager reports a new
-     * position, the page widths crossed are folded into the drag delta.
-     */
-    private var currentPage = 0
-
     private val aiViewModel by activityViewModels<AiGenerationViewModel>()
     private val viewModelProfile by activityViewModels<ProfileViewModel>()
 
@@ -75,34 +68,18 @@
     private fun setupViewPagers() {
         aiModalBackgroundAdapter = ImageListAdapter()
         binding.viewPagerBackground.setAdapter(aiModalBackgroundAdapter)
-        // Swiping is turned off on the background pager; it moves only through fake drags or
-        // setCurrentItem below.
+        // Swiping is turned off on the background pager; only the follower below moves it.
         binding.viewPagerBackground.setUserInputEnabled(false)
 
-        // The background pager follows the styles pager by fake dragging.
-        val viewPagerBackground = binding.viewPagerBackground
+        val backgroundFollower = BackgroundFollower(binding.viewPagerBackground)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                when (state) {
-                    // A fake drag starts only when the user drags the style pager, so settling
-                    // after a fling is not mirrored pixel by pixel.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        if (!viewPagerBackground.isFakeDragging) {
-                            viewPagerBackground.beginFakeDrag()
-                        }
-                    }
-
-                    // Ending the drag on settling hands the rest of the move to the background
-                    // pager's own snap; onPageSelected then fixes its item without animation.
-                    ViewPager2.SCROLL_STATE_IDLE,
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        if (viewPagerBackground.isFakeDragging) {
-                            viewPagerBackground.endFakeDrag()
-                            scrollOffset = 0
-                        }
-                    }
+                // Dragging and settling are both covered by onPageScrolled; only the end of the
+                // movement needs handling here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restOnPage(binding.viewPager.currentItem, backgroundFollower)
                 }
             }
 
@@ -112,73 +89,19 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Worked example, width 1080: offset moves 0→30 on page 0, so fakeDragBy(0-30) =
-                // -30 and the background moves 30 px forward. On crossing from page 0 (offset
-                // 1070) to page 1 (offset 10), the delta is 1070-(10+1080) = -20, so the move
-                // stays continuous.
-                if (viewPagerBackground.isFakeDragging) {
-                    var scrolYToOffset = positionOffsetPixels
-                    if (currentPage != position) {
-                        scrolYToOffset += viewPagerBackground.width * (position - currentPage)
-                        currentPage = position
-                    }
-                    viewPagerBackground.fakeDragBy((scrollOffset - scrolYToOffset).toFloat())
-                    scrollOffset = positionOffsetPixels
-                }
-                // Dragging forward reports position equal to currentItem, so the next style is
-                // currentItem+1; dragging back reports currentItem-1, and the neighbour is the
-                // previous style. Either missing style ends the callback before any tint changes.
-                val direction = if (binding.viewPager.currentItem == position) 1 else -1
-                val currentStyle =
-                    aiViewModel.styles.value?.getOrNull(binding.viewPager.currentItem) ?: return
-                val nextStyle =
-                    aiViewModel.styles.value?.getOrNull(binding.viewPager.currentItem + direction)
-                        ?: return
-                val startColorLight =
-                    ContextCompat.getColor(requireContext(), currentStyle.colorLight)
-                val endColorLight = ContextCompat.getColor(requireContext(), nextStyle.colorLight)
-                // Going back, positionOffset runs from 1 down to 0, so the arguments are swapped
-                // to keep offset 1 on the current style's colour and offset 0 on the previous one.
-                val blendedLight = if (direction == 1) {
-                    blendColors(positionOffset, startColorLight, endColorLight)
-                } else {
-                    blendColors(positionOffset, endColorLight, startColorLight)
-                }
-                setIconTint(ColorStateList.valueOf(blendedLight))
-                val startColorStrong =
-                    ContextCompat.getColor(requireContext(), currentStyle.colorStrong)
-                val endColorStrong = ContextCompat.getColor(requireContext(), nextStyle.colorStrong)
-                val blendedStrong = if (direction == 1) {
-                    blendColors(positionOffset, startColorStrong, endColorStrong)
-                } else {
-                    blendColors(positionOffset, endColorStrong, startColorStrong)
-                }
-                binding.btnGenerateAi.setBackgroundTintList(ColorStateList.valueOf(blendedStrong))
-            }
-
-            // Sets exact colours for the new page so tints end without blending leftovers, and
-            // swaps the header icon image.
+                backgroundFollower.follow(position, positionOffset)
+                tintBetweenStyles(position, positionOffset)
+            }
+
+            // Swaps the header icon image. A page is selected before the scroll towards it has
+            // finished, so tints and background are left to the scroll events until it stops.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val style = aiViewModel.getStyleAt(position) ?: return
-                binding.btnGenerateAi.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            style.colorStrong
-                        )
-                    )
-                )
                 binding.icon4.setImageResource(style.backgroundRes)
-                val color = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), style.colorLight)
-                )
-
-                setIconTint(color)
-                // While a fake drag is running, the drag already positions the background; jumping
-                // here would fight it.
-                if (!binding.viewPagerBackground.isFakeDragging) {
-                    binding.viewPagerBackground.setCurrentItem(position, false)
+                // The first selection and jumps without animation may bring no idle event.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    restOnPage(position, backgroundFollower)
                 }
             }
         })
@@ -211,6 +134,48 @@
         }
     }
 
+    /**
+     * Brings background and tints to their final state for a page the style pager rests on. The
+     * exact colours replace the last blended ones.
+     */
+    private fun restOnPage(position: Int, backgroundFollower: BackgroundFollower) {
+        backgroundFollower.alignTo(position)
+        val style = aiViewModel.getStyleAt(position) ?: return
+        applyTints(styleColor(style.colorLight), styleColor(style.colorStrong))
+    }
+
+    /**
+     * Tints for a scroll position between the styles at position and position + 1. The pair comes
+     * from the scroll event and not from currentItem, which already names the target page while a
+     * tab tap is still scrolling past other styles. The last style has no neighbour; restOnPage
+     * sets its colours.
+     */
+    private fun tintBetweenStyles(position: Int, positionOffset: Float) {
+        val styles = aiViewModel.styles.value ?: return
+        val startStyle = styles.getOrNull(position) ?: return
+        val endStyle = styles.getOrNull(position + 1) ?: return
+        applyTints(
+            blendColors(
+                positionOffset,
+                styleColor(startStyle.colorLight),
+                styleColor(endStyle.colorLight)
+            ),
+            blendColors(
+                positionOffset,
+                styleColor(startStyle.colorStrong),
+                styleColor(endStyle.colorStrong)
+            )
+        )
+    }
+
+    /**
+     * The light colour goes to the header icons, the strong one to the generate button.
+     */
+    private fun applyTints(lightColor: Int, strongColor: Int) {
+        setIconTint(ColorStateList.valueOf(lightColor))
+        binding.btnGenerateAi.setBackgroundTintList(ColorStateList.valueOf(strongColor))
+    }
+
     private fun setIconTint(color: ColorStateList) {
         binding.icon2.setImageTintList(color)
         binding.icon3.setImageTintList(color)
@@ -252,6 +217,8 @@
 
         return Color.rgb(r, g, b)
     }
+
+    private fun styleColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     private fun setupPageTransformer(viewPager: ViewPager2) {
         val itemWidth = resources.getDimension(R.dimen.icon_size)
@@ -356,5 +323,46 @@
         initObservers()
     }
 
+    /**
+     * Moves the background pager to the scroll position of the style pager. The distance is always
+     * measured from where the background is now, so nothing has to be remembered between scroll
+     * events and a missed event is made up for by the next one.
+     */
+    private class BackgroundFollower(private val pager: ViewPager2) {
+
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+        private val pages = pager.getChildAt(0) as RecyclerView
+
+        /**
+         * Worked example, width 1080: position 1 with offset 30/1080 gives the target 1110. With
+         * page 1 aligned the background is at 1080, so it scrolls 30 px forward.
+         */
+        fun follow(position: Int, positionOffset: Float) {
+            val layoutManager = pages.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Before the first layout there is no page to measure; alignTo covers that case.
+            val firstPage = layoutManager.findViewByPosition(firstPosition) ?: return
+
+            val pageWidth = pages.width
+            // In right-to-left layouts pages leave through the right edge.
+            val isRtl = pages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scrolledPast = if (isRtl) firstPage.right - pageWidth else -firstPage.left
+
+            val current = firstPosition * pageWidth + scrolledPast
+            val target = ((position + positionOffset) * pageWidth).roundToInt()
+            val distance = target - current
+            if (distance != 0) {
+                pages.scrollBy(if (isRtl) -distance else distance, 0)
+            }
+        }
+
+        /**
+         * Shows the page without animation; does nothing when the pager already rests on it.
+         */
+        fun alignTo(position: Int) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     companion object
 }
